Opening a meetup's signups leaves every previously opened group open, so with several busy meetups the list gets long and headers drift far apart. Screens should be able to opt in to keeping only one group open at a time. Without opting in, nothing changes.

Today expandGroup sets the expanded flag on the one group it is given, then either announces the inserted children or refreshes everything. It never looks at the other groups, so open ones pile up. A screen that wants only one meetup open has to remember which group it opened last and collapse it itself, although the flags already live on the entries in mGroups.

I prefer an opt-in setter, off by default, over changing expandGroup outright, because existing screens may rely on comparing two meetups side by side. The check belongs in the two-argument expandGroup, where the flag is actually set. I scan all groups instead of remembering the last opened position: a stored index would go stale when the list is refilled, and it would miss groups that were expanded some other way.

Take three groups with group 0 open and a call to expandGroup(2, true). Under the present lines groups 0 and 2 both end up expanded. With the option on, group 0 is collapsed first and only group 2 stays expanded; with it off, both stay open as now. Calling it for group 0 again skips group 0 itself, so a group never collapses because of its own expansion. Positions here are group indexes, so removing another group's children does not shift groupPosition.

Collapsing with animation probably announces only the removed child rows, which would leave the old group's header arrow pointing down, so I also call updateArrow for it. Without animation the full refresh at the end covers the header. Turning the option on does not close groups that are already open; they close at the next expandGroup call, and the setter's comment should say so. A test should pin down the default, the animated and unanimated paths with the option on, and the case where two groups are open before a third is expanded.

@@ -45,9 +45,18 @@
      */
     private ArrayList<ReviewUserRes> mGroups;
     private OnCustomClickListener listener;
+    private boolean singleExpand = false;
 
     public ReviewUserExpandableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, expandGroup collapses every other open group. Off by default. Groups that are
+     * already open stay open until the next expandGroup call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -299,6 +308,17 @@
      * children.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (singleExpand) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    collapseGroup(i, animate);
+                    if (animate) {
+                        // The removal animation does not rebind the header, so refresh its arrow.
+                        updateArrow(i, false);
+                    }
+                }
+            }
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
